The auto-receive countdown in the one-chip dialog always runs for five seconds. Both the start value and the duration are fixed inside the animation setup, so a caller cannot offer a longer or shorter window before the dialog moves on to the lottery dialog by itself.

Callers should be able to choose the countdown length, in seconds, when they open the dialog. The existing way of opening it must keep today's five-second behaviour. Out-of-range values should be handled sensibly rather than producing a broken or endless countdown.

Today the countdown exists only when the remote config says the video auto-plays on the next day and the channel is not "22000". In that case `initCountdownAnim` shows the countdown view and builds the animator with `ValueAnimator.ofInt(5, 0)` and a duration of `5 * 1000` milliseconds. The end listener then finishes the activity and opens the lottery dialog. The five appears twice, once as the start value and once inside the duration. Nothing passed through `open` or the intent can change it.

I want an option that the caller supplies. The natural place is `open`, because that is how the dialog gets its product name, picture and chip count, and those travel to `onCreate` as intent extras. `LuckyChipsManager` calls `open(context, productName, productImg, chip)` with four arguments. That call must keep compiling and keep its five-second countdown. So I keep the four-argument `open` as it is, make it delegate, and add a five-argument overload that takes `countdownSeconds`.

The whole body of the current `open` moves into the new overload: the null check, the risk tip, the intent, the flags. The four-argument version only forwards with a default. That way there is one code path that builds the intent, and the risk check and flags cannot drift apart between two copies. The only new line in that body puts the countdown length into the intent under its own key next to the existing product extras.

An alternative the code itself suggests is to read the length from the same `swfjtq6` config that already decides whether the countdown runs. That would make it a server setting. The task is about callers choosing it, and I do not want to touch what the config object exposes or what a server has to send. Keeping the value on the intent matches how the other per-open parameters already work.

On the receiving side, `onCreate` reads the extra with `getIntExtra`, the same way `mProductChip` is read. It uses the default when the extra is absent, which also covers any intent built some other way. The value is stored in a new field `mCountdownSeconds`. `initCountdownAnim` then uses that field for both the animator's start value and the duration. The start and the length can no longer disagree the way two separate literals could.

The value needs bounds. A non-positive number makes no sense for a countdown: `ofInt(0, 0)` with a zero duration would fire the end listener almost immediately. The dialog would vanish and open the lottery dialog before the user could tap anything. I treat any value below the minimum of one second as "use the default", not as "clamp to one". The likeliest way a zero arrives is a caller passing an unset number, and the default is the safer reading of that. At the top end I clamp to thirty seconds. That keeps the dialog from hanging around almost indefinitely, and it also keeps `mCountdownSeconds * 1000` far away from integer overflow. An unchecked value near `Integer.MAX_VALUE` would otherwise give a negative duration, which `ValueAnimator.setDuration` rejects with an exception.

I apply the clamp in two places: in `open` before putting the extra, and in `onCreate` after reading it. The first keeps what goes into the intent tidy. The second protects against an intent that reaches the activity without passing through `open`. Both call one static helper, `clampCountdownSeconds`, placed next to the other static helpers at the bottom of the class. It has to be static because `open` is static.

The constants for the extra key, the default, the minimum and the maximum sit beside the fields. The default of five is named so the old behaviour is spelled out once rather than hidden as a literal. The extra key is a private constant. Only this class writes and reads it, so no other code needs to depend on the string.

One more detail follows from making the length variable. `updateCountdownText` only writes the text when the animated value differs from the `second` field. That field starts at zero, and the first real frame arrives a moment after `start()`. The countdown view is made visible before that frame, so for a brief instant it shows whatever its layout holds. That placeholder probably reflects the old fixed five. Once the length can differ, that flash would be wrong. So `initCountdownAnim` writes the initial text itself, using the same `JsonUtils.format("", …, mReceiveText)` call that `updateCountdownText` uses, and sets `second` to the starting value. The first animated frame equals it and is skipped instead of rewriting the same text.

Two examples. With the existing call `open(context, name, pic, chip)`, the extra is 5 and passes the clamp unchanged. The animator runs `ofInt(5, 0)` over 5000 ms, exactly as now. The only visible difference is that the text reads the start value from the first moment. With `open(context, name, pic, chip, 12)`, the animator runs `ofInt(12, 0)` over 12000 ms and the text starts at 12. With 0 or -3 the helper returns 5, giving the default behaviour. With 120 it returns 30, giving `ofInt(30, 0)` over 30000 ms.

Everything else stays as it is. The paused and resumed animator in `onStop`, `onResume`, the draw click and the close click works on whatever duration it was given. The close handler's config check and the `LuckyChipsManager` listener path do not read the countdown at all. When the config turns auto-play off, `initCountdownAnim` is never called, and the new extra is read but has no effect, which is correct.

For tests I would pin down a few things. The four-argument `open` puts 5 into the intent. The five-argument one stores in-range values as given, replaces 0 and negatives with 5, and caps large values at 30. In the activity, an intent without the extra yields a five-second animator, and an intent carrying 12 yields a 12000 ms duration with the countdown text initialised to 12 before the first frame.

@@ -41,8 +41,23 @@
     private int mProductChip;
     private String mProductPic;
     private String mReceiveText;
+    private int mCountdownSeconds;
+
+    private static final String EXTRA_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    // Length of the auto-receive countdown when the caller does not choose one.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
 
     public static void open(Context context,String productName,String productPic,int productChip) {
+        open(context, productName, productPic, productChip, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Opens the dialog with a custom auto-receive countdown length in seconds.
+     * Values below one second fall back to the default, values above the maximum are capped.
+     */
+    public static void open(Context context,String productName,String productPic,int productChip,int countdownSeconds) {
         if (context == null) {
             ignoreText("");
             return;
@@ -55,6 +70,7 @@
         intent.putExtra("PRODUCT_NAME",productName);
         intent.putExtra("PRODUCT_PIC",productPic);
         intent.putExtra("PRODUCT_CHIP",productChip);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, clampCountdownSeconds(countdownSeconds));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -72,6 +88,7 @@
         mProductName = args.getStringExtra("PRODUCT_NAME");
         doNothing();
         mProductChip = args.getIntExtra("PRODUCT_CHIP",0);
+        mCountdownSeconds = clampCountdownSeconds(args.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         mProductPic = args.getStringExtra("PRODUCT_PIC");
 
         mReceiveText = DecodeTextView.getDecodeText(this, AppResources.string.common_receive);
@@ -122,8 +139,11 @@
     private void initCountdownAnim() {
         mTvCountdown.setVisibility(View.VISIBLE);
         ignoreText("");
-        mCountDownAnimator = ValueAnimator.ofInt(5, 0);
-        final int DURATION_MS = 5 * 1000;
+        // Show the starting value right away instead of waiting for the first animation frame.
+        this.second = mCountdownSeconds;
+        mTvCountdown.setText(JsonUtils.format("",mCountdownSeconds, mReceiveText));
+        mCountDownAnimator = ValueAnimator.ofInt(mCountdownSeconds, 0);
+        final int DURATION_MS = mCountdownSeconds * 1000;
         mCountDownAnimator.setDuration(DURATION_MS);
         mCountDownAnimator.setInterpolator(new LinearInterpolator());
         mIvGiftReceive.setImageResource(AppResources.mipmap.ic_chips_button);
@@ -229,6 +249,16 @@
         aqt1.create("setfragmentt_singlepackguide").params("fragment_singlepackguide","").send();
     }
 
+    private static int clampCountdownSeconds(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     public static void doNothing() {}
 
     public static boolean alwaysFalse(long value, int flag) {
